The manual driver in the FSM string parsers ignores its arguments. It always parses the same two hard-coded samples and prints nothing when they succeed. Checking how a particular transition condition or action string is understood means editing and recompiling the class.

The driver should accept a mode (condition or action) and the text to parse from the command line, then print the parsed result. Run with no arguments, it should still parse the built-in samples as it does today.

Today `main` always calls `parseCondition(" poop=paap OR paap=ooo")` and `parseAction(" a= ss    sss= sdsd=caca  ss=popo")`, whatever `args` holds, and discards both results. Its only output is a stack trace when a `StringParserException` comes back. Its javadoc calls it a manual driver, but it cannot answer the question a maintainer brings to it: what does this particular string turn into? `FSMCompiler` feeds real transition conditions and action strings through these two methods, so seeing the tree or map for a given input is the natural debugging step. That step needs no change to the parsing methods themselves.

I will keep the no-argument path exactly as it is, because the test suite calls `main(new String[0])` and expects the samples to run quietly. When arguments are present, the first one picks the parser: `-c` for a condition, `-a` for an action. Anything else prints a one-line usage message to standard error. I considered guessing the mode from the text, for example treating anything containing OR or AND as a condition. But a single assignment like `a=b` is valid in both grammars, so an explicit flag is the honest choice.

The remaining arguments are joined with single spaces by a small private helper. That way `-c a=X AND b=Y` works unquoted from a shell, and a quoted single argument works too. Both grammars already accept free whitespace between tokens, as the samples and the tab in the tests show, so rejoining with spaces does not change what the parser sees in any way that matters.

For a condition the result is printed with `toStringTree()`. The tests establish that `parseCondition("  ")` returns null, so a null tree has to be handled. Otherwise `-c` with no text, or with only spaces, would throw a NullPointerException. In that case I print a placeholder, `<empty condition>`. For an action I print the returned map directly, so `-a` with no text prints `{}`, matching the empty map the tests expect from `parseAction("")`. Parse errors still come out as a `StringParserException` and go through the existing catch and `printStackTrace`. A `RecognitionException` still surfaces as `IllegalStateException`, because the parse methods themselves stay untouched.

Two examples. With arguments `-c a=X AND b=Y`, the current code ignores them, parses the two samples and prints nothing. The new code parses "a=X AND b=Y" and prints the AST in ANTLR's parenthesised form, which probably shows an AND node over two EQ nodes. With `-a a=ss b=t`, the current code again prints nothing. The new code prints the map, holding a→ss and b→t, in HashMap order or whatever map type the parser builds. With `-x foo`, it prints only the usage line.

The `main` javadoc has to describe the new arguments. I will also add a sentence to the file's header comment so that the command-line use is discoverable. A test should pin down a few things. First, `main` with no arguments still completes. Second, `-a` with no text does not throw. Third, `-c` with blank text prints the placeholder rather than failing. The existing calls to `parseCondition` and `parseAction` are unaffected.

@@ -3,6 +3,7 @@
  * string. The lexers and parsers gather their errors in lists instead of throwing. After parsing,
  * lexer errors are checked first and then parser errors, and either list is raised as a
  * StringParserException. A RecognitionException becomes an IllegalStateException.
+ * The main method doubles as a small command-line tool for inspecting how a string is parsed.
  */
 package org.quamelor.compiler.boxes.fsm;
 
@@ -16,12 +17,27 @@
 
 public class FSMStringParsers {
     /**
-     * Manual driver that parses one sample condition and one sample action string.
+     * Manual driver. With no arguments it parses one sample condition and one sample action
+     * string. Otherwise the first argument selects the parser, -c for a condition or -a for an
+     * action, and the remaining arguments, joined by single spaces, are parsed and the result
+     * is printed to standard output.
      */
     public static void main(String[] args) {
         try {
-            parseCondition(" poop=paap OR paap=ooo");
-            parseAction (" a= ss    sss= sdsd=caca  ss=popo");
+            if (args.length == 0) {
+                parseCondition(" poop=paap OR paap=ooo");
+                parseAction (" a= ss    sss= sdsd=caca  ss=popo");
+                return;
+            }
+            String input = joinArguments(args);
+            if ("-c".equals(args[0])) {
+                CommonTree tree = parseCondition(input);
+                System.out.println(tree == null ? "<empty condition>" : tree.toStringTree());
+            } else if ("-a".equals(args[0])) {
+                System.out.println(parseAction(input));
+            } else {
+                System.err.println("usage: FSMStringParsers [-c condition | -a action]");
+            }
         } catch (StringParser.StringParserException e) {
             e.printStackTrace();
         }
@@ -54,4 +70,16 @@
             return (CommonTree) expr.getTree();
         } catch (RecognitionException e) { throw new IllegalStateException(); }
     }
+    /**
+     * Joins every argument after the first with single spaces, so an expression may be passed
+     * either quoted or split across several arguments.
+     */
+    private static String joinArguments(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (i > 1) sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
